Restoring a CommonMyStoreVipBean from a parcel is clumsier than it needs to be. The anonymous creator fills in another object's private fields one at a time, repeating the same local variable on every assignment, and spells out true and false for flags that are already boolean comparisons. The bean should own its restoring logic, stated plainly next to the code that writes the parcel, because the two must agree on order. Behaviour must stay as it is: the same 20 values in the same order, and creating an empty bean must still work everywhere. Comments should match the result.

The creator's createFromParcel does all the restoring work today. It makes an empty CommonMyStoreVipBean called person, assigns twenty of its fields from the source parcel, and returns it. Nothing in that body concerns the creator itself; every statement reaches into the private state of the bean. The creator only has to turn a parcel into an object, so it is the wrong owner for a list of the bean's fields.

The awkwardness shows in the text as well. Each assignment repeats the person prefix, and both flags are read as source.readInt() == 1 ? true : false, where the comparison alone already gives the answer. None of this is a bug, but it makes the one thing a reader has to check, the order of the reads, harder to scan against the writes.

Order is the real constraint here. The parcel carries no field names, so a read that drifts by one position puts a value into the wrong field without necessarily failing. The comment at the top of the class states the rule for twenty values. I want the reading side to be a member of the bean directly below writeToParcel, with both sides addressing their fields through this, so that the two lists can be compared line for line.

I choose a private constructor taking a Parcel. It is the usual Android shape, it lets the creator shrink to a single return statement, and it needs no half-filled local object. A private method that fills an existing bean would also work, but the creator would still have to create, fill and return in three steps. Driving both directions from one shared table of fields would remove the ordering rule altogether, but it would need reflection or a pair of accessors per field, which is far more machinery than twenty plain strings and flags justify. Packing the strings into an array would alter what is written to the parcel, and I want that layout left alone.

The constructor has one side effect to handle. Java supplies a no-argument constructor only when a class declares none, so adding the Parcel one takes the implicit one away. Elsewhere in the program a fragment in another package calls new CommonMyStoreVipBean() to add a blank entry, so the replacement must be declared explicitly and must be public. It has an empty body, which leaves every field at its default just as now. Whatever parses server results into these beans probably depends on it too. I put a short comment on it, because an empty constructor otherwise invites removal.

Take a parcel whose first values are user_id "1002", a null avatar_url and nick_name "阿强", with 1 and 0 in the two flag positions. Under the present lines person gets user_id "1002", avatar_url null, nick_name "阿强", isSelect true and noSelect false. Under the new lines the constructor performs the same calls in the same sequence on this, so the result is identical. The null stays null in the field, because both forms assign readString() directly.

The flag simplification deserves its own check. For an int of 1, the present expression evaluates 1 == 1 and picks true; the new one evaluates 1 == 1 and stores true. For an unexpected 2, the present expression picks false and the new one stores false. So the existing remark that any int other than 1 reads back as false still holds, and I carry it over beside the flag reads. I keep the comparison with 1 rather than switching to a test against zero, since that would turn 2 into true.

Some comments have to move with the code. The class comment names CREATOR as the reader that must match writeToParcel; afterwards the matching party is the private Parcel constructor, so I reword it. The warning about positional reads goes onto that constructor, and writeToParcel gains a one-line reminder that the constructor must follow the same order. Someone adding a value will probably start on the writing side, so that is where a reminder is most useful.

The class comment also says the bean travels as Serializable. Java deserialization does not run the bean's own constructors, so that path does not use the new code. The default version identifier Java computes for a class can depend on details of its members, which would matter only if serialized beans were kept across an app update. They are probably only passed between screens, but that is worth confirming.

A test should write a bean with a distinct string in each parcelled field, rewind the parcel, restore it through CREATOR and compare every field, so that any swap shows up. It should set isSelect and noSelect to opposite values and then reverse them, because equal flags would hide an exchange. One more case should leave a string null and expect the raw value to return as null, and a plain new CommonMyStoreVipBean() from another package should keep compiling.

@@ -2,9 +2,9 @@
  * Holds one member or friend record as string fields plus selection and friend flags, read and
  * written through getters and setters. It travels between screens in two ways: as Serializable,
  * which the search screen uses when it opens the detail screen, or as Parcelable. On the
- * Parcelable path, writeToParcel and CREATOR must write and read the same 20 values in the same
- * order. After parsing, the search screen also fills name and sortLetters on each result before
- * sorting.
+ * Parcelable path, writeToParcel and the private Parcel constructor must write and read the same
+ * 20 values in the same order. After parsing, the search screen also fills name and sortLetters on
+ * each result before sorting.
  */
 package com.calretix.talk.chat;
 
@@ -62,6 +62,10 @@
 
     private String screen_name;
 
+    // Declared explicitly because the Parcel constructor below removes the implicit one.
+    public CommonMyStoreVipBean() {
+    }
+
     public String getName() {
         return name;
     }
@@ -297,6 +301,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below must read these values in the same order.
         dest.writeString(this.user_id);
         dest.writeString(this.avatar_url);
         dest.writeString(this.nick_name);
@@ -320,37 +325,41 @@
     }
 
     /**
+     * Restores the values written by writeToParcel. The reads are positional, so any mismatch in
+     * order puts values into the wrong fields.
+     */
+    private CommonMyStoreVipBean(Parcel source) {
+        this.user_id = source.readString();
+        this.avatar_url = source.readString();
+        this.nick_name = source.readString();
+        this.user_type = source.readString();
+        this.pingyin = source.readString();
+        this.jianpin = source.readString();
+        this.initial = source.readString();
+        // Any int other than 1 reads back as false, matching the 1 or 0 written for each flag.
+        this.isSelect = source.readInt() == 1;
+        this.noSelect = source.readInt() == 1;
+        this.real_name = source.readString();
+        this.user_mobile = source.readString();
+        this.total_amount = source.readString();
+        this.rebates_amount = source.readString();
+        this.register_time = source.readString();
+        this.img = source.readString();
+        this.alias = source.readString();
+        this.im_id = source.readString();
+        this.remark = source.readString();
+        this.app_key = source.readString();
+        this.screen_name = source.readString();
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to rebuild objects from
      * a parcel.
      */
     public static final Parcelable.Creator<CommonMyStoreVipBean> CREATOR = new Parcelable.Creator<CommonMyStoreVipBean>() {
         @Override
         public CommonMyStoreVipBean createFromParcel(Parcel source) {
-            // Fields are assigned directly, in the order writeToParcel used. The reads are
-            // positional, so any mismatch in order puts values into the wrong fields.
-            CommonMyStoreVipBean person = new CommonMyStoreVipBean();
-            person.user_id = source.readString();
-            person.avatar_url = source.readString();
-            person.nick_name = source.readString();
-            person.user_type = source.readString();
-            person.pingyin = source.readString();
-            person.jianpin = source.readString();
-            person.initial = source.readString();
-            // Any int other than 1 reads back as false, matching the 1 or 0 written for each flag.
-            person.isSelect = source.readInt() == 1 ? true : false;
-            person.noSelect = source.readInt() == 1 ? true : false;
-            person.real_name = source.readString();
-            person.user_mobile = source.readString();
-            person.total_amount = source.readString();
-            person.rebates_amount = source.readString();
-            person.register_time = source.readString();
-            person.img = source.readString();
-            person.alias = source.readString();
-            person.im_id = source.readString();
-            person.remark = source.readString();
-            person.app_key = source.readString();
-            person.screen_name = source.readString();
-            return person;
+            return new CommonMyStoreVipBean(source);
         }
 
         @Override
